A route result only exposes its arc and node IDs as raw arrays, so anyone who needs to know whether the route passes a given arc or node must loop over the array and remember that it may be null. Path should answer that question directly.

Path holds the arc IDs in edgeIDs and the node IDs in nodeIDs as plain public int arrays. Either array may be null: the copy constructor deliberately keeps a null array null instead of making it empty. Asking whether a route goes through a particular arc or node is one of the most natural questions to put to a network-analysis path, yet today every caller has to write the same loop and the same null check. A missed null check there throws a NullPointerException for a path that simply has no arc list.

I want two public queries, containsEdge(int) and containsNode(int), that report whether the ID occurs in the matching array. Both share one private static helper that scans an int array, so the null handling lives in one place. A null array counts as "passes nothing" and gives false, which matches how the copy constructor treats null as "no data" rather than as an error. I am not sorting, caching or building a set. The arrays are public and may be changed at any time, so a cache could go stale. Routes are short enough that a linear scan is fine. I also leave hashCode and equals alone, because the queries only read the arrays and add no state.

TSPPath extends Path and defines its own equals, equalTo and hashCode. It probably has no member named containsEdge or containsNode, but that still needs checking. The helper is private static, so it cannot clash with anything in a subclass. The class comment at the top lists what a Path carries, so I extend it with one sentence about the new lookups and their null behaviour.

For example, with edgeIDs set to {3, 7}, containsEdge(7) gives true and containsEdge(5) gives false. With nodeIDs null, containsNode(3) gives false instead of the exception a hand-written loop over a null array would throw. Tests should cover a hit, a miss, a null array and an empty array for both methods, and check that the two methods read their own arrays and not each other's.

@@ -4,7 +4,8 @@
  * copy: it allocates new arrays and passes each object element through its own type's copy
  * constructor, so the copy shares no array with the source. hashCode and equals walk the arrays
  * element by element through the commons-lang builders, so two paths with separate arrays of equal
- * contents compare equal.
+ * contents compare equal. containsEdge and containsNode tell whether the route passes a given arc or
+ * node ID; a path whose ID array is null passes none.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -123,6 +124,32 @@
             System.arraycopy(path.stopWeights, 0, this.stopWeights, 0, this.stopWeights.length);
         }
 
+    }
+
+    /**
+     * Returns true if the given arc ID occurs in edgeIDs; false when edgeIDs is null.
+     */
+    public boolean containsEdge(int edgeID) {
+        return contains(edgeIDs, edgeID);
+    }
+
+    /**
+     * Returns true if the given node ID occurs in nodeIDs; false when nodeIDs is null.
+     */
+    public boolean containsNode(int nodeID) {
+        return contains(nodeIDs, nodeID);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        if (null == ids) {
+            return false;
+        }
+        for (int current : ids) {
+            if (current == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
